Simplify how the two card form kinds are rebuilt from a parcel. Today the eight-string form goes through numbered temporaries that are then listed again on one long line, and the rule that a null string becomes empty is spelled out for every field. Read order should be obvious at a glance and the null rule stated once, with exactly the same objects produced from the same parcels.

Kind 8 reads eight strings into `str1` to `str8`, then names each of them again in a single `CardFormData` call, adding `.orEmpty()` to every one. The numbers carry no meaning about the fields. They exist only to carry a value from one line to another, and they have to be checked by eye because all eight have the same type: writing `str6` before `str5` in that call would compile and quietly swap two fields. Kind 9 has a milder form of the same awkwardness, with its first string held in `str` while the flag and the last string are read inline, and it repeats the null-to-empty conversion twice more.

Kind 9 already points to the remedy. Its comment relies on Kotlin evaluating arguments left to right, so a read placed directly in the argument list happens in the right sequence. I want both branches to do that throughout, one read per line, which makes argument order and read order the same thing. The repeated conversion goes into a small private extension on `Parcel`, `readStringOrEmpty`, so the rule lives in one place. I considered reading kind 8 into a list and indexing it, but that only replaces numbered names with numbered positions. I also leave the helper out of any branch that treats null differently, since turning null into an empty string there would change results.

Take a kind 8 parcel holding "a", null, "c" and then five more strings. At present `str2` is null and becomes "" in the constructor call, so the form starts with "a", "", "c". With inline reads the first argument consumes "a", the second consumes the null and yields "", and the third consumes "c", giving the same form. For kind 9, a parcel holding null, 1 and "x" gives `PaymentCardFormEntry` the values "", true and "x" both ways. The flag keeps its `!= 0` test, so a stored 2 still reads as true.

The number and order of reads must not move, because whatever writes these parcels probably depends on it, and that layout is not mine to alter here. Kind 8 still makes eight string reads and kind 9 still reads string, int, string. The only thing that shifts is that each kind 8 conversion now happens right after its own read instead of after all of them, and that has no effect on the parcel position. The helper is private, so nothing outside the class gains a new name to depend on. The comment on kind 8 has to explain the inline order, since it currently speaks of eight values being passed on.

A test should pin the order as well as the null rule. Eight distinct strings written for kind 8 should come back in their own fields, because identical values would hide a swap, and a parcel of eight nulls should give eight empty strings without throwing. For kind 9, a null first string with a nonzero flag and a distinct last string covers both the conversion and the sequence. Reading one further value written after the fields would confirm that neither branch consumes too much or too little.

@@ -122,26 +122,27 @@
         }
 
         8 -> {
-            val str1 = parcel.readString()
-            val str2 = parcel.readString()
-            val str3 = parcel.readString()
-            val str4 = parcel.readString()
-            val str5 = parcel.readString()
-            val str6 = parcel.readString()
-            val str7 = parcel.readString()
-            val str8 = parcel.readString()
-            // orEmpty turns each null string into an empty one, so this branch never throws on a
-            // missing field; the eight values are passed in read order.
-            CardFormData(str1.orEmpty(), str2.orEmpty(), str3.orEmpty(), str4.orEmpty(), str5.orEmpty(), str6.orEmpty(), str7.orEmpty(), str8.orEmpty())
+            // Null strings become empty, so this branch never throws on a missing field. The
+            // arguments are evaluated left to right, so their order is the read order.
+            CardFormData(
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+            )
         }
 
         9 -> {
-            val str = parcel.readString()
             // Read order is string, int flag, string, matching the argument order. Kotlin
             // evaluates arguments left to right, so the inline reads keep that sequence.
             PaymentCardFormEntry(
-                str.orEmpty(), parcel.readInt() != 0,
-                parcel.readString().orEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readInt() != 0,
+                parcel.readStringOrEmpty(),
             )
         }
 
@@ -303,6 +304,11 @@
             SubAction.ValnoDex
         }
     } as T
+
+    /**
+     * Reads one string for the card form kinds, where a null counts as an empty field.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
     /**
      * Each kind maps to the array type of the object createFromParcel builds for it. The array is
